The render method of the connection-error screen is hard to follow. The real work sits inside several layers of empty braces under a negated connectivity check. The short "go back" branch hangs off a trailing else at the very bottom. The fade countdown and the alpha it yields are mixed into the drawing code.

The method should read top to bottom: leave as soon as the device is online, otherwise advance the fade and draw. The fade should be readable on its own. On-screen behaviour and timing must not change.

Today render opens with a check on the negated result of game.gameInterface.isConnectedToINTERNET(). When the device is offline it enters four nested blocks that have no condition, no scope purpose and no local variables. It calls DynamicColor.update, updates the GUI camera, clears to black, sets the batch projection, then decrements timerForInternetConnectionError, flips isToVisibleInternetConnectionError when the timer runs out, and draws the message through Draw.TEXT_CENTER_ALIGN. Only after all of that, at the bottom, a bare else calls game.setScreen(screenSource). The reader has to match braces across about forty lines to see that the else belongs to the connectivity check and not to the timer check.

The empty blocks are the main source of the awkwardness. They look like they guard something, but they only indent. The negated condition with the trivial branch last adds to it: the interesting case, leaving the screen, is the shortest one, and it is the hardest to find.

The fade logic has the same problem on a smaller scale. The countdown step and the alpha expression sit in the middle of GL calls. The comment that explains the ramp is wedged between the timer reset and the draw call. The alpha value is computed inline as an argument, so the one interesting formula in the method is buried in the last line of a parameter list.

I want to invert the check so the connected case comes first. It calls game.setScreen(screenSource) and returns. The rest of the method then runs at one indentation level with no nesting at all. This is a plain early return. It keeps exactly the same two outcomes per frame: either the screen switches back, or one frame of the message is drawn. Nothing is drawn on the frame that switches, today or after. In the present code the draw lives only in the if branch, and in the new code the return comes before any drawing.

For the fade I take the countdown into a private method, updateFade(delta). It subtracts delta, and when the timer is at or below zero it resets it to 1f and negates the flag. I take the alpha into a private method, getFadeAlpha(). It returns 1f minus the timer while the flag is true and the timer itself otherwise. The comment about each fade lasting one second moves onto updateFade. The worked example moves onto getFadeAlpha, because that is where the formula now lives. Render keeps only the remark about centring the text on the camera position, since the x and y arguments still do that.

I considered pulling the whole drawing part into its own method as well. That would just move the nesting problem elsewhere, and the GL setup is four lines that read fine once the braces are gone. I also considered a named constant for the one-second duration. The alpha formula 1f minus timer only ramps between 0 and 1 because the duration is exactly 1. A constant would invite someone to change it and get alpha values above 1. I leave the literals as they are, so the helpers stay a pure restructuring.

The helpers go at the end of the class, after dispose. That keeps the Screen callbacks together in the order they have now, and puts the private fade helpers where a reader looks for implementation detail. No field moves. The three fields declared between show and render keep their initialisers and their order. That matters because glyph_layout is built from Res.bitmap_font at construction time, and the random start of the flag comes from MathUtils.randomBoolean. Neither is touched.

The order of operations within a frame stays the same. DynamicColor.update runs first, then the camera update, the clear to black and the projection setup, then the countdown, then the draw. I keep the updateFade call after setProjectionMatrix, exactly where the decrement sits now, so nothing that might read the timer or the flag sees a different value than before.

A worked example with the present lines: the timer is 1f and the flag is true, and a frame arrives with delta 0.25f. The timer becomes 0.75, which is not at or below zero, so no flip happens. The alpha passed is 1f minus 0.75, which is 0.25. Under the new lines, updateFade takes the timer to 0.75 without flipping, and getFadeAlpha returns 0.25 for the same flag. The result is identical.

A second example: the timer is 0.1f and the flag is false, with delta 0.2f. Today the timer drops to about -0.1, hits the branch, resets to 1f and flips the flag to true. The alpha is then 1f minus 1f, which is 0, so the text starts its fade in fully transparent. The new updateFade does the same reset and flip, and getFadeAlpha then sees the flag true and timer 1f and returns 0. The reset happens before the alpha is read in both versions, so the jump at the boundary behaves the same.

Edge cases stay as they are. A huge delta, such as one after a stall, still makes at most one flip per frame and resets to a full second, because the reset assigns 1f rather than adding. A delta of zero leaves the timer and the flag alone, and the same alpha is drawn again. When the device comes online mid-fade, the screen switches back immediately and the timer state is simply abandoned with the screen instance. The Monetization code creates a fresh instance each time it opens this screen with the previous screen, so no state carries over.

For callers nothing changes. The constructor, show and the public Screen methods keep their signatures. The new methods are private. Monetization still calls the same constructor, and the main menu test still finds the screen on the game while the connectivity check reports offline. A test worth having calls render with a stubbed offline interface and checks the screen stays current. It should then flip the stub to online, call render again, and check that getScreen returns the source screen. If the fade helpers are reachable in a test, one more check should pin down that 0.25 seconds after a flip the alpha is 0.25 when fading in and 0.75 when fading out.

@@ -56,49 +56,31 @@
     {
         // The check runs on every frame, so the screen leaves on the first frame the interface
         // reports a connection.
-        if (!game.gameInterface.isConnectedToINTERNET())
+        if (game.gameInterface.isConnectedToINTERNET())
         {
-            {
-                DynamicColor.update(delta);
-                {
+            game.setScreen(screenSource);
+            return;
+        }
 
-                    Res.orthographic_camera_GUI.update();
-                    //Background color
-                    Gdx.gl.glClearColor(0.0f, 0.0f, 0.0f, 1);
-                    //We clear the background
-                    Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-                    //We adjust the camera
-                    Res.sprite_batch.setProjectionMatrix(Res.orthographic_camera_GUI.combined);
-                    {
-                        {
-                            //The message fades in and out every second
-                            timerForInternetConnectionError -= delta;
+        DynamicColor.update(delta);
 
-                            if (timerForInternetConnectionError <= 0f)
-                            {
-                                timerForInternetConnectionError = 1f;
-                                // The flip restarts the countdown, so each fade in or fade out
-                                // lasts one second.
-                                isToVisibleInternetConnectionError = !isToVisibleInternetConnectionError;
-                            }
+        Res.orthographic_camera_GUI.update();
+        //Background color
+        Gdx.gl.glClearColor(0.0f, 0.0f, 0.0f, 1);
+        //We clear the background
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        //We adjust the camera
+        Res.sprite_batch.setProjectionMatrix(Res.orthographic_camera_GUI.combined);
 
-                            // The last argument ramps from 0 to 1 while visible and from 1 to 0
-                            // otherwise. For example, 0.25 s after a flip the timer is 0.75, which
-                            // gives 0.25 when visible and 0.75 when not. The text is centred on
-                            // the camera position using the layout's width and height.
-                            Draw.TEXT_CENTER_ALIGN
-                                    (
-                                            Res.sprite_batch, glyph_layout, Res.Text.INTERNET_CONNECTION_ERROR,
-                                            Res.orthographic_camera_GUI.position.x - glyph_layout.width / 2, Res.orthographic_camera_GUI.position.y + glyph_layout.height / 2,
-                                            isToVisibleInternetConnectionError ? 1f - timerForInternetConnectionError : timerForInternetConnectionError
-                                    );
-                        }
-                    }
-                }
-            }
-        }
-        else
-            game.setScreen(screenSource);
+        updateFade(delta);
+
+        // The text is centred on the camera position using the layout's width and height.
+        Draw.TEXT_CENTER_ALIGN
+                (
+                        Res.sprite_batch, glyph_layout, Res.Text.INTERNET_CONNECTION_ERROR,
+                        Res.orthographic_camera_GUI.position.x - glyph_layout.width / 2, Res.orthographic_camera_GUI.position.y + glyph_layout.height / 2,
+                        getFadeAlpha()
+                );
     }
 
     @Override
@@ -130,4 +112,28 @@
     {
 
     }
+
+    /**
+     * The message fades in and out every second. The flip restarts the countdown, so each fade in
+     * or fade out lasts one second.
+     */
+    private void updateFade(float delta)
+    {
+        timerForInternetConnectionError -= delta;
+
+        if (timerForInternetConnectionError <= 0f)
+        {
+            timerForInternetConnectionError = 1f;
+            isToVisibleInternetConnectionError = !isToVisibleInternetConnectionError;
+        }
+    }
+
+    /**
+     * Ramps from 0 to 1 while visible and from 1 to 0 otherwise. For example, 0.25 s after a flip
+     * the timer is 0.75, which gives 0.25 when visible and 0.75 when not.
+     */
+    private float getFadeAlpha()
+    {
+        return isToVisibleInternetConnectionError ? 1f - timerForInternetConnectionError : timerForInternetConnectionError;
+    }
 }
